When a follow, unfollow or defriend request succeeds on the personal details screen, only the view hears about it, and the callback does not say which user it concerns. Other code that shows the same person, such as a list of users, has no way to learn that the relation has changed. Let whoever opens the details optionally supply something that is told of each confirmed follow, unfollow or defriend, together with the user concerned. Reports and failed requests should not trigger it. Existing construction with a view and a user must keep working exactly as today.

The view model sits between the personal details view and the model that sends the requests. When the model confirms a follow, it calls followSuccess here, and that method calls the method of the same name on the view and does nothing more. unFollowSuccess and defriendSuccess have the same shape. None of them takes an argument, so the only party that learns of a change is the view, and even the view has to know from elsewhere which user is meant.

The view model is the right place to close that gap, because it already receives both things that are needed. The confirmed result passes through it, and the constructor is handed the Account.User. There is even a private field called user, but the constructor never assigns it: the parameter goes straight into the NormalUserPersonalDetailsMImpl call and is otherwise dropped. Filling that field gives me the person to report alongside each result, without asking the model or the view for anything new.

I want a small listener that receives the user and the kind of change. One callback with an enum suits this better than three separate callbacks, since a typical receiver will probably refresh one entry whatever happened, and a receiver that does care can switch on the value. The three values match the three successes that alter how the viewer relates to the person: followed, unfollowed and defriended. A report is a complaint, not a relation, so reportSuccess should stay a plain relay to the view.

How the listener gets in matters. A setter on this class would be awkward, because NormalUserPersonalDetailsActivity assigns the new object to normalUserPersonalDetailsVM, and that variable is probably typed as the interface this class implements. A setter that exists only on the implementation would then need a cast or an interface change. A third constructor argument avoids both: the listener is supplied at the one moment when the concrete class is named anyway. The activity builds the view model with just itself and the user, so the two-argument constructor has to remain, and it can hand over to the longer one with a null listener.

The order inside the constructor deserves care. The model receives this object while construction is still running, and its callbacks come back through it. I do not expect a result that early, but the user and the listener should both be stored before the model is created, so that no callback could ever find them unset. The view is already assigned ahead of the model today, so the new assignments simply join it there.

Within each success method I keep the view first and the listener second. The view call is the existing behaviour, and leaving it at the front means that a listener which throws cannot prevent the screen from updating. The null check belongs in one private helper, so the three success methods each gain a single call and cannot drift apart in how they treat a missing listener.

Take a user A and a view model built with the two arguments used now. When the model calls followSuccess, the view gets one followSuccess, both today and afterwards, because the helper finds a null listener and does nothing. Now build it with a listener as the third argument, which is impossible at present. The same followSuccess gives the view its one call and then gives the listener A with FOLLOWED. If unFollowSuccess arrives next, the view hears it first and the listener gets A with UNFOLLOWED. A reportSuccess reaches the view alone in every case.

There is a limit to what the user argument means. It is the same object that was passed at construction, and this class does not alter it after a change. If it carries any relation state of its own, that state probably still describes the moment the screen was opened. A receiver should therefore use the user to identify the person and the enum value to learn the new situation. The listener also runs on whatever thread the model uses for its callbacks, the same one on which the view methods are called.

Two existing comments would become untrue. The header says that the user given to the constructor goes only to the model, which no longer holds once the listener receives it too. The remark in reportSuccess says that report and defriend results are forwarded with no extra handling, and that stays right only for reports. Both need rewording in the same step, or the next reader will be misled about precisely the part that is new.

A test can use a recording view and a recording listener and call the result methods directly. It should pin that each of the three successes yields one view call followed by one notice with the same user instance and the matching value, that reportSuccess and the failure methods yield no notice, and that the two-argument constructor still relays every success without an exception. Creating the object also creates the real model, so it has to be checked whether that works in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Passes follow, unfollow, defriend and report requests to NormalUserPersonalDetailsMImpl and
- * relays each success or failure callback unchanged to the view. The user given to the constructor
- * goes only to the model. Unlike the list view models, nothing is loaded at construction.
+ * relays each success or failure callback unchanged to the view. A confirmed follow, unfollow or
+ * defriend is also passed to an optional listener. The user given to the constructor goes to the
+ * model and to that listener, never to the view. Unlike the list view models, nothing is loaded at
+ * construction.
  */
 package com.garrivik.cam.corepart.livehost.viewmodel;
 
@@ -17,18 +19,52 @@
     private NormalUserPersonalDetailsM normalUserPersonalDetailsM;
 
     private Account.User user;
+    private OnRelationChangedListener relationChangedListener;
+
+    // The confirmed changes that reach the listener. A report is not one of them.
+    public enum RelationChange {
+        FOLLOWED,
+        UNFOLLOWED,
+        DEFRIENDED
+    }
+
+    // Told about each confirmed change, for code other than the view. The user is the object given
+    // to the constructor and is not updated by the change.
+    public interface OnRelationChangedListener {
+
+        void onRelationChanged(Account.User user,RelationChange change);
+    }
+
     public NormalUserPersonalDetailsVMImpl(NormalUserPersonalDetailsV normalUserPersonalDetailsV,Account.User user) {
+        this(normalUserPersonalDetailsV,user,null);
+    }
+
+    // relationChangedListener may be null when only the view needs the results.
+    public NormalUserPersonalDetailsVMImpl(NormalUserPersonalDetailsV normalUserPersonalDetailsV,Account.User user,
+                                           OnRelationChangedListener relationChangedListener) {
         this.normalUserPersonalDetailsV = normalUserPersonalDetailsV;
+        // Both are set before the model exists, so every callback finds them in place.
+        this.user = user;
+        this.relationChangedListener = relationChangedListener;
         // The model receives this object, so its result callbacks return through the methods
         // below.
         this.normalUserPersonalDetailsM = new NormalUserPersonalDetailsMImpl(this,user);
 
     }
 
+    // Called after the view has been told, so the listener cannot hold up the screen's own update.
+    private void notifyRelationChanged(RelationChange change) {
+
+        if (relationChangedListener != null) {
+            relationChangedListener.onRelationChanged(user,change);
+        }
+    }
+
     @Override
     public void followSuccess() {
 
         normalUserPersonalDetailsV.followSuccess();
+        notifyRelationChanged(RelationChange.FOLLOWED);
 
     }
 
@@ -36,6 +72,7 @@
     public void unFollowSuccess() {
 
         normalUserPersonalDetailsV.unFollowSuccess();
+        notifyRelationChanged(RelationChange.UNFOLLOWED);
     }
 
     @Override
@@ -81,7 +118,8 @@
 
     @Override
     public void reportSuccess() {
-        // Report and defriend results are forwarded with no extra handling here.
+        // Report results are forwarded with no extra handling here: a report does not change the
+        // relation to the user, so the listener is not told.
         normalUserPersonalDetailsV.reportSuccess();
 
     }
@@ -95,6 +133,7 @@
     public void defriendSuccess() {
 
         normalUserPersonalDetailsV.defriendSuccess();
+        notifyRelationChanged(RelationChange.DEFRIENDED);
     }
 
     @Override
